The text behind textLiveData gives one line per daily history, built from the history alone. The type each key resolves to, and the History looked up for that type, go only to the logger, so anyone reading the text has to open the log to learn what a day contains. Please make the text show, beneath each history, one indented line per key with its type and its history. Keys without a known type, and keys for which no history is found, should stay recognisable. The text should still accumulate and be updated once per history.

For every history in the response, the present code appends "\n $dailyHistroy" to logText and hands the result to textLiveData at once. Only after that does it walk dailyHistroy.keys, resolve each key with DailyHistory.Type.from and fetch the History for that type. The results of this second step go to Logger.info and nowhere else. The text therefore misses the breakdown for two reasons: nothing in the key loop writes to logText, and the value has already been published by the time the loop runs.

The loop already computes everything the text needs, so I want to collect the entry lines there rather than walk the keys a second time. A StringBuilder created before the loop gathers one line per key. After the loop, the history and its collected lines go into logText in one step, and the text is published. The alternative is to append each entry straight to logText and publish again inside the loop, but on the main thread that would show observers a half-finished history for every key. Publishing once after the loop keeps the present rhythm of one update per history, and each update carries a complete block.

Publishing has to move below the key loop, so I move the main-thread check into a small private function, publishLogText, together with the comment that explains it. The rule itself does not change: the main thread sets value, and any other thread uses postValue. Several posts made before the main thread runs still deliver only the last text. That remains harmless, because logText is cumulative and the last text contains all the earlier ones. A second private function, entryLine, fixes the layout of an entry: a line break, four spaces, a label, " : " and the history. The history line itself starts with a single space, so the entries are visibly nested under it.

Two null cases need care. The present code reads type?.name and declares historyClass as History?, so it already allows for a key without a type and for a lookup that returns nothing. Printing "null" in the text would tell the reader little. For a missing type, the label becomes "unknown type" followed by the raw key, because the key is then the only clue to what was received. For a missing history, the line ends in "no history". A history with no keys adds no entry lines and contributes exactly the line it contributes today.

As an example, take a history whose toString gives "day1", with two keys. The first resolves to a type named MEAL whose History prints as "soup", and the second, "abc", resolves to no type and yields no History. Starting from an empty log, the present lines publish "\n day1". The new lines publish "\n day1\n    MEAL : soup\n    unknown type abc : no history". If a history "day2" without keys follows, "\n day2" is appended to that text, just as it is now.

One ordering effect is worth knowing. Today the history line is published before its keys are resolved, so an exception in the lookup would leave that line on screen. Afterwards, such an exception would prevent the publication for that history. The null-safe type?.name suggests that from probably returns null for an unknown key instead of throwing, so I accept this. It also remains to be checked how much the toString of a history prints by itself, since some of its content may then appear twice. The resolved type names are still worth having in that case.

SimpleTextBinding holds this view model in a field and CommonNotificationFragment uses it as its type parameter, so the class name and textLiveData stay as they are. The header comment should describe the new layout. A test should pin down the exact text for a typed key, an unknown key and a history without keys, and also check that a second response appends to the first.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful daily-history request by logging each history and its keys, and by feeding
- * a growing text log to textLiveData. RequestViewModel delivers results through the onRequest
- * overrides. logText keeps its text across items and across requests, so textLiveData always holds
- * every history seen so far.
+ * a growing text log to textLiveData. In that log each history is followed by one indented line
+ * per key, with the type and the History found for it. RequestViewModel delivers results through
+ * the onRequest overrides. logText keeps its text across items and across requests, so
+ * textLiveData always holds every history seen so far.
  */
 package app.ui.dailyhistory
 
@@ -39,24 +40,39 @@
                     Logger.info("daily history child id : ${dailyHistroy.kiwiChildId}")
 
 
-                    logText += "\n $dailyHistroy"
-                    // setValue is only allowed on the main thread, so other threads use postValue;
-                    // several posts made before the main thread runs deliver only the last text.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        textLiveData.value = logText
-                    } else {
-                        textLiveData.postValue(logText)
-                    }
+                    // Collects the lines of all keys, so that the history is published as a whole.
+                    val entriesText = StringBuilder()
 
                     dailyHistroy.keys.forEach {
                         val type = DailyHistory.Type.from(it)
                         Logger.info("key $it type  : ${type?.name}")
                         val historyClass: History? = dailyHistroy.get(type)
                         Logger.info("historyClass : " + historyClass?.toString())
+
+                        entriesText.append(entryLine(type?.name ?: "unknown type $it", historyClass))
                     }//forEach
+
+                    logText += "\n $dailyHistroy$entriesText"
+                    publishLogText()
                 }//forEach
             }//run
 
         }//data not null
     }
+
+    // One line of the text log for a single key, indented deeper than the line of its history.
+    private fun entryLine(label: String, history: History?): String {
+        val historyText = history?.toString() ?: "no history"
+        return "\n    $label : $historyText"
+    }
+
+    // setValue is only allowed on the main thread, so other threads use postValue;
+    // several posts made before the main thread runs deliver only the last text.
+    private fun publishLogText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textLiveData.value = logText
+        } else {
+            textLiveData.postValue(logText)
+        }
+    }
 }
